Setting several document properties through the bean today means one independent write per property. If the third name is unknown, its field is not writable or its value cannot be converted, the first two are already in the document, and the caller has to work out what to undo. Callers need a way, named setAll, to hand over a map of property names to values and have either all of them written or none. When a value's type is unsupported, the error should name the property. Setting a single property must keep behaving exactly as it does now.

Today set( name, value ) is a complete unit of work for one property. It rejects an unknown name through getDynaProperty, resolves the template field, asks the access control if there is one, converts the value, and writes it to the document. Each of these steps can fail, and for a single property that is harmless, because everything that can refuse the value before the write really does come before the write.

The trouble starts when a caller has several values that belong together. The only tool is to call set repeatedly, and each call finishes its write before the next one has even looked up its name. The order of checks that protects one property gives no protection across properties. A failure halfway leaves a document that is neither the old state nor the requested one, and nothing in the bean tells the caller how far it got.

Take a document whose mailSubject holds "Hello", and a caller who wants mailSubject set to "Other" and a misspelt pWMinLenght set to 12. With two set calls, the first stores "Other", then the second throws IllegalArgumentException starting with "No field pWMinLenght in". The subject stays changed. With setAll and an ordered map of the same two entries, the same exception comes out, but it is thrown while the entries are still being prepared, so mailSubject still holds "Hello".

The core of the solution is therefore to separate preparing from writing. setAll walks the map once, and for each entry it resolves the name, checks write access and converts the value into a Value, collecting the results by field name. Only when every entry has got through does the first write happen. Unknown names, refused access and unconvertible values are the failures I expect in practice, and all three are settled before the document is touched.

That leaves the write itself. document.setValue may well refuse a value, probably when it does not suit the field's type, and I cannot predict that refusal from the conversion alone. So the write phase remembers the value each field had before it was overwritten, and if a later write fails it puts those values back. Only fields that have actually taken a new value are restored; the field whose write failed is not recorded, since its write did not complete.

The restoring sits in a finally block behind a flag rather than in a catch. That way it runs for whatever the document throws, and the original exception carries on to the caller unchanged unless the restoring itself fails. It rests on one assumption that still has to be checked: that getValue hands back a value which a later setValue replaces rather than alters in place. If the document altered it in place, the remembered value would change along with the field.

A simpler alternative is to loop over set and undo on failure. I decide against it because it would write to the document even when a misspelt name could have been spotted beforehand, and anything that watches or derives from the document would see values come and go. Preparing first keeps undoing for the rare case. The other obvious option, asking callers to check everything themselves, would make each of them repeat the name lookup and access rules that the bean exists to hide.

For set and setAll to agree on what a valid entry is, they have to share the steps. I move the name check, field lookup and access check into getWritableField, and the conversion into toValue, which includes the rule that null becomes an empty value of the field's type. set then calls both and writes. The sequence for one property stays name, access, conversion, write, and an UnsupportedValueTypeException is still wrapped in a plain RuntimeException, so existing callers of set notice nothing.

toValue and writeAll both declare UnsupportedValueTypeException instead of wrapping it. The two public methods then decide what the caller sees. For set, the bare wrapping is enough, since the caller knows which property it passed. For setAll it is not: with ten entries, a wrapped exception without a name would send someone through all ten. So a conversion failure there becomes a RuntimeException with a message such as "Unsupported value for numbers" and the cause attached. A failure of that type from the write phase keeps the plain wrapping.

Null deserves a concrete look. If mailSubject holds "Hello" and the map has mailSubject mapped to null, setAll stores Value.create of the template's type for that field, which is exactly what set( "mailSubject", null ) stores now. A null in the map is thus a request to empty the field, not a request to skip it. A property that is simply absent from the map is left alone, and an empty map writes nothing.

There is one subtle difference from a sequence of single writes. The access control receives the document, so a rule could depend on the contents of another field. With repeated set calls, the second check sees the result of the first write; in setAll, every check sees the document as it was before the call. I think that is the right meaning for one step, because permission should not hinge on the iteration order of a map, but it is a reason not to convert existing loops blindly.

The collected values live in a LinkedHashMap, so writes follow the order of the caller's map. Should two property names ever resolve to the same field, only the later value is written, which ends in the same place as two successive set calls. The keys are property names, as with set, not the template's field names, and the javadoc says so because the distinction is easy to miss.

Mapped access and indexed writes remain refused. Replacing a collection field still means passing the whole list or array, and setAll accepts that in the same way as set, since both go through toValue. I add a sentence to the opening comment and to the class description, because otherwise a reader would take the bean to work strictly one property at a time.

Tests should pin down the guarantee rather than the mechanics. One case writes two valid properties and reads both back. Three more put a valid entry first in an ordered map, followed by an unknown name, a field the access control refuses, and a value of an unsupported type, and assert that the first property is unchanged; the last of these also checks that the message names the property. A final case needs a value that converts but that the document itself rejects, if such a value exists for the test template, to exercise the restoring. The existing checks on single writes should pass untouched.

@@ -3,6 +3,8 @@
  * fields through DocumentTemplateDynaClass, and each read or write first passes the optional
  * access control. Values are then converted with ValueUtils in both directions. Mapped access and
  * indexed writes are refused, and an indexed read fetches the whole field and picks from its List.
+ * Several fields can be written as one step, which leaves the document's values as they were if any
+ * of the fields is refused.
  */
 package com.cyteto.v20.bean;
 
@@ -14,11 +16,15 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * DynaBean, which is backed by a document. Its properties are the fields of the document's
  * template, named like bean properties (see {@link DocumentTemplateDynaClass}); reads and writes
- * of a field are checked by the access control, if one is given.
+ * of a field are checked by the access control, if one is given. Fields which belong together can
+ * be written as one step with {@link #setAll(Map)}.
  * 
  */
 public class DocumentBean implements DynaBean {
@@ -96,6 +102,52 @@
 
 
 	public void set( String name, Object value ) {
+		String field = getWritableField( name );
+		try {
+			document.setValue( field, toValue( field, value ) );
+		} catch ( UnsupportedValueTypeException ex ) {
+			throw new RuntimeException( ex );
+		}
+	}
+
+
+	public void set( String name, int index, Object value ) {
+		throw new UnsupportedOperationException( "Collection entries are set as a whole list" );
+	}
+
+
+	/**
+	 * Sets several properties as one step: either all of them are written, or the document keeps
+	 * the values it had. As with {@link #set(String, Object)}, null empties a field.
+	 * 
+	 * @param values the new values by property name (not by template field name)
+	 */
+	public void setAll( Map<String, ?> values ) {
+		// Names, access and conversions are settled for every entry before the first write.
+		Map<String, Value> prepared = new LinkedHashMap<String, Value>();
+		for ( Map.Entry<String, ?> entry : values.entrySet() ) {
+			String field = getWritableField( entry.getKey() );
+			try {
+				prepared.put( field, toValue( field, entry.getValue() ) );
+			} catch ( UnsupportedValueTypeException ex ) {
+				// With several values the caller needs to know which one is meant.
+				throw new RuntimeException( "Unsupported value for " + entry.getKey(), ex );
+			}
+		}
+		try {
+			writeAll( prepared );
+		} catch ( UnsupportedValueTypeException ex ) {
+			throw new RuntimeException( ex );
+		}
+	}
+
+
+	public void set( String name, String key, Object value ) {
+		throw new UnsupportedOperationException( "Document fields are not mapped" );
+	}
+
+
+	private String getWritableField( String name ) {
 		// The result is discarded; the call serves only to reject an unknown property before the
 		// write check or the document is touched.
 		getDynaProperty( name );
@@ -103,24 +155,15 @@
 		if ( accessControl != null ) {
 			accessControl.checkWrite( document, field );
 		}
-		try {
-			// null empties the field, keeping its type
-			document.setValue( field, value == null
-					? Value.create( document.getTemplate().getType( field ) )
-					: ValueUtils.fromObject( value ) );
-		} catch ( UnsupportedValueTypeException ex ) {
-			throw new RuntimeException( ex );
-		}
-	}
-
-
-	public void set( String name, int index, Object value ) {
-		throw new UnsupportedOperationException( "Collection entries are set as a whole list" );
-	}
-
-
-	public void set( String name, String key, Object value ) {
-		throw new UnsupportedOperationException( "Document fields are not mapped" );
+		return field;
+	}
+
+
+	private Value toValue( String field, Object value ) throws UnsupportedValueTypeException {
+		// null empties the field, keeping its type
+		return value == null
+				? Value.create( document.getTemplate().getType( field ) )
+				: ValueUtils.fromObject( value );
 	}
 
 
@@ -134,4 +177,26 @@
 		return property;
 	}
 
+
+	private void writeAll( Map<String, Value> values ) throws UnsupportedValueTypeException {
+		Map<String, Value> previous = new LinkedHashMap<String, Value>();
+		boolean complete = false;
+		try {
+			for ( Map.Entry<String, Value> entry : values.entrySet() ) {
+				Value before = document.getValue( entry.getKey() );
+				document.setValue( entry.getKey(), entry.getValue() );
+				previous.put( entry.getKey(), before );
+			}
+			complete = true;
+		} finally {
+			// The document itself may still refuse a value; then the fields written so far get
+			// their former values back.
+			if ( !complete ) {
+				for ( Map.Entry<String, Value> entry : previous.entrySet() ) {
+					document.setValue( entry.getKey(), entry.getValue() );
+				}
+			}
+		}
+	}
+
 }
